The bit-clock recovery ticks once per bit no matter what it is fed. Clean AFSK, pure noise or silence all produce the same steady stream of ticks. Nothing tells a caller whether those ticks are tracking a real signal or free-running. The receive layer can't tell a locked, trustworthy clock from a meaningless one, so it has no basis for carrier-detect style decisions. The clock should keep its current tick behaviour and also report a lock status with hysteresis, plus a graded lock quality. The status should rise only when edges keep landing where expected, and fall on misplaced edges or long edgeless stretches.

The class keeps a 16-bit phase in `bit_phase` that advances by `PHASE_INC` per sample and wraps at 65536. Each wrap produces a tick for the caller. When `isEdge` sees a sign change, the phase is pulled toward 32768. If it is below 32768 it gets `corr` added. Otherwise it gets `corr + PHASE_INC` subtracted. So the loop treats 32768 as the place where a transition should fall, half a bit away from the sampling tick at the wrap. That is the right geometry. But the loop only acts on the phase error; it never records how large the error was, and that error is the very thing that tells us whether we are locked.

Lock detection therefore belongs here and not in the caller. At the moment an edge arrives, the distance `Math.abs(bit_phase - 32768)` says how far off the edge was. I measure it before the correction is applied, because afterwards the phase has already been pulled and the error would look artificially small. If that distance is within a window, the edge counts as good; otherwise it counts as bad. I take a window of 8192, an eighth of a bit either side of the expected point. Noise edges fall uniformly over the whole cycle, so about a quarter of them land in a window of that width.

The evidence goes into a bounded score, `lockScore`, between 0 and 32. A good edge adds 1 and a bad one takes away 2. The asymmetry matters. With random edges the expected change per edge is about 0.25 − 1.5, so noise drags the score down instead of slowly building a false lock. A real signal after pull-in gives almost only good edges and climbs steadily. The boolean `locked` gets hysteresis: it becomes true at 24 and false only at 8. That way a single glitch or a short burst of noise does not make the status flicker.

A score driven only by edges has a gap. When the input goes flat, because the carrier drops or the demodulator sits at exactly one sign, no edges arrive and the score would freeze at its last value. A dead channel would then still read as locked. `cnt` already counts samples since the last edge and is reset to 0 at each edge. I reuse it: on each tick where `cnt` exceeds `limit * LOCK_IDLE_BITS` (16 bit periods), the score takes a bad mark. Counting once per tick rather than per sample gives one penalty per bit period, independent of the sample rate. Framed data never goes anywhere near 16 bits without a transition, so legitimate traffic is not penalised. `cnt` keeps its existing meaning for the proportional correction, since that only looks at `cnt` relative to `limit`.

For the tick path, `pll` must still return exactly what it does today. I only hold `temp >= 65536` in a local, use it for the idle check, and then return it. The phase arithmetic, the correction and `isEdge` stay as they are. So the existing construction with `AF` and `RX_BAUDRATE` and every `if (pll(o))` call site keep working. The new state lives per instance, so the AFSK and FM loops that are built side by side track their own lock independently. Callers who want the information ask `isLocked()` or `getLockQuality()`. The latter returns `lockScore / 32.0`, from 0.0 to 1.0, for a meter or a softer threshold.

Take 48000 Hz and 1200 baud as an example, so `PHASE_INC` is 1638 and `limit` is 40. An edge arriving while `bit_phase` is 30000 has an error of 2768, which is inside 8192, so the score rises by one. Today the only effect of that edge is the correction; under the new lines the correction is unchanged and the score also moves. An edge at `bit_phase` 5000 has an error of 27768 and costs two points. From a fresh start, 24 consecutive good edges are needed before `isLocked()` turns true. From a full score of 32, a silent input takes 16 bit periods before idle penalties start, then 12 more ticks to reach 8 and drop the lock.

There is one edge case. `isEdge` treats a move to or from exactly zero as an edge, so a sample sitting at 0.0 yields two edges in quick succession. Each of them is judged on its own phase, so such gaps can count for or against the lock. I think that is acceptable: exact zeros in the demodulated signal are more likely dropouts than data. I also mention lock reporting in the file header and class description, because both now understate what the class does.

A test should pin down several things. Feeding a square wave at the configured baud rate, with the same 1.0/−1.0 style inputs the existing tests already use, should end with `isLocked()` true and quality near 1.0. Feeding a constant 1.0 must never lock. After locking, switching to a constant input should clear the lock within roughly 28 bit periods. A separate check should confirm that the sequence of `pll` return values for a given input is identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of demodulated values into bit-clock ticks. pll, called once per sample, adds a
  * fixed step to a phase that wraps at 65536, and returns true on each wrap, about once per bit. A
- * sign change in the input pulls the phase toward it.
+ * sign change in the input pulls the phase toward it. How close those sign changes fall to the
+ * expected point also feeds a lock detector with hysteresis, read through isLocked and
+ * getLockQuality; long stretches without any sign change count against the lock.
  */
 package jaldaNor;
 
@@ -11,7 +13,7 @@
  *******************************************************************************
  * NAME: DigitalPLL<br>
  * <br>
- * DESCRIPTION: Recovers bit timing from the demodulated bitstream<br>
+ * DESCRIPTION: Recovers bit timing from the demodulated bitstream and reports lock state<br>
  * <br><br>
  ******************************************************************************
  */
@@ -29,6 +31,19 @@
     
     private double limit = 0;
     
+    /**
+     * Lock detection: an edge within LOCK_WINDOW of the expected phase (32768) is good.
+     * Good edges raise lockScore by 1, bad edges and idle bits lower it by 2.
+     */
+    private static final int LOCK_WINDOW = 8192;
+    private static final int LOCK_MAX = 32;
+    private static final int LOCK_ON = 24;
+    private static final int LOCK_OFF = 8;
+    private static final int LOCK_IDLE_BITS = 16;
+    
+    private int lockScore = 0;
+    private boolean locked = false;
+    
     public DigitalPLL(AudioFormat AF, double Baudrate){
         
         // The step is 65536 divided by samples per bit; at 48000 Hz and 1200 baud that is
@@ -44,6 +59,8 @@
        
         cnt += 1;
         if(isEdge(last_input, input)){
+            // Judge the edge before the correction moves the phase.
+            updateLock(Math.abs(bit_phase - 32768) <= LOCK_WINDOW);
             int corr = PHASE_CORR;
             // An edge that comes less than one bit period after the previous one gets a
             // proportionally smaller correction; cnt 20 of limit 40 halves 4914 to 2457.
@@ -62,7 +79,41 @@
        temp = (long)bit_phase + PHASE_INC;
        bit_phase = (int)(temp % 65536);       
        last_input = input;
-       return temp >= 65536;
+       boolean tick = temp >= 65536;
+       // No edge for many bit periods: treat each further tick as evidence against lock.
+       if(tick && cnt > limit * LOCK_IDLE_BITS){
+           updateLock(false);
+       }
+       return tick;
+    }
+
+    /**
+     * True while the recovered clock is tracking the signal's edges.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Lock quality from 0.0 (no evidence of lock) to 1.0 (edges consistently on time).
+     */
+    public double getLockQuality() {
+        return lockScore / (double)LOCK_MAX;
+    }
+
+    private void updateLock(boolean good) {
+        if(good){
+            if(lockScore < LOCK_MAX){
+                lockScore += 1;
+            }
+        }else{
+            lockScore = Math.max(0, lockScore - 2);
+        }
+        if(!locked && lockScore >= LOCK_ON){
+            locked = true;
+        }else if(locked && lockScore <= LOCK_OFF){
+            locked = false;
+        }
     }
 
     private boolean isEdge(double old, double current) {
